The crop view's gesture code states the same rules several times. Dragging and pinching each have to remember to pull the image back over the frame and then redraw. The rule that moves the image back is spelled out separately for all four sides, the test for a too-small image repeats the ratios computed just below it, and the last touch position is stored in two places. A later fix could easily reach one copy and miss another. Please have each rule stated once. Dragging, pinching and the framed result must behave exactly as they do now.

The gesture code works through one matrix, and both gestures follow the same pattern. `onScale` applies the pinch factor with `postScale`, calls `keepFrameCovered` and then calls `invalidate`. The move branch of `onTouchEvent` applies the finger's travel with `postTranslate` and then makes the same two calls. Nothing ties those calls together, so a third way of moving the image, a double-tap zoom for instance, would have to repeat both. Forgetting one leaves either an uncovered frame or a stale picture.

Since neither gesture wants the correction without the redraw, I let `keepFrameCovered` finish with `invalidate` and drop the call from both gestures. The alternative is a small wrapper that calls both, but it leaves two methods to choose between, and the wrong choice is exactly the mistake I want to rule out. The redraw stays unconditional, as it is today: the gesture has already changed the matrix by the time the method runs, so skipping the redraw when no correction is needed would be wrong. The summary comments have to mention the redraw, because the method's name alone does not suggest it.

Inside `keepFrameCovered`, the first duplication is the size check. It asks whether the image is narrower or lower than the frame, and then computes the two frame-to-image ratios and takes the larger. Those are the same question: the larger ratio is above 1 exactly when at least one dimension is too small. Computing `s` first and testing `s > 1` says it once. I considered whether float rounding could separate the two forms, but for two different floats of ordinary size the quotient of the larger by the smaller does not round down to 1, so the branch is taken in the same cases.

Take an example where the frame runs from 100 to 900 horizontally and from 400 to 1200 vertically, so it is 800 on each side, and a pinch leaves the image 600 wide and 400 high. Today both comparisons are true and `s` becomes the larger of about 1.33 and 2, which is 2. With the new order `s` is again 2, it exceeds 1, and the image is scaled about the frame centre to 1200 by 800. If the image is 1200 by 800 to begin with, the ratios are about 0.67 and 1; neither form scales, because the old comparisons are strict and so is the new one.

The second duplication is the shift back. Four conditions handle left, right, top and bottom, yet the vertical pair is the horizontal pair with other field names. A mistake in one of the four, such as a swapped operand, is easy to overlook because the lines look so alike. One function that takes the start and end of the image and of the frame along an axis, and returns the distance to move, covers both pairs. It needs no view state, so it can be static.

The order inside that function matters a little. In the present lines the right side is checked after the left and overwrites `dx`, and the bottom does the same to `dy`. Normally only one end can be short, because the image has just been made at least as large as the frame. After scaling, though, rounding might leave both ends short by a tiny fraction, and then the right or bottom value wins. I therefore check the end before the start and return straight away, which keeps that precedence.

With the same horizontal frame, suppose the image spans -100 to 1100 and the user drags it 300 to the right. It now spans 200 to 1400, so the left edge is inside the frame and `dx` is 100 - 200, which is -100. The new function finds that 1400 is not below 900, then that 200 is above 100, and returns the same -100. A drag of 250 to the left gives -350 to 850; both forms yield 50 from the right edge. When neither end is short, both yield 0.

The last duplication is in `onTouchEvent`, where the down and move cases both store `lastX` and `lastY`. I separate the two concerns: first, a move with one pointer and no pinch in progress shifts the image; then a down or a move records the position. The order is important, because recording first would make every drag distance zero. Recording must also stay outside the drag condition, so that moves ignored during a pinch still update the position and the image does not jump when dragging resumes.

It is tempting to go further and record the position for every action, which would shorten the code again. I leave that alone. Today a second finger arriving or a finger lifting falls into the empty default case and leaves both fields untouched, and recording there would change how the next single-finger move is measured. That may deserve its own look, but it is a change in behaviour, and this work should not contain one.

A test should pin the two drags above, a drag that needs no correction, and the shrinking pinch, comparing the framed area before and after. It should also send a move while a pinch is in progress, followed by a one-finger move, and check that only the second distance is applied. The rest of the program should not notice anything: `SelfImageUploadActivity` starts this screen by its class, and everything I touch is internal to the view and its gestures.

@@ -1,9 +1,9 @@
 /*
  * Lets the user cut a square out of an image and hands the result back as a PNG in the cache
  * directory. onCreate decodes the image once at reduced size. CropView holds it under one matrix
- * that both dragging and pinching change, and keepFrameCovered runs after each change so the frame
- * never shows empty space. On OK, crop inverts that matrix to find which bitmap pixels lie under
- * the frame and copies them out.
+ * that both dragging and pinching change. Each change ends in keepFrameCovered, which makes sure
+ * the frame never shows empty space and redraws the view. On OK, crop inverts that matrix to find
+ * which bitmap pixels lie under the frame and copies them out.
  */
 package com.valrato.cc.activity.account;
 
@@ -153,7 +153,6 @@
                     matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
                             detector.getFocusX(), detector.getFocusY());
                     keepFrameCovered();
-                    invalidate();
                     return true;
                 }
             });
@@ -179,53 +178,53 @@
             // The scale detector sees every event first so it can track the pinch state;
             // one-finger moves below are skipped while it is scaling.
             scaleDetector.onTouchEvent(event);
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // lastX and lastY update even when a move is ignored, so the image does not
-                    // jump when a pinch ends and dragging resumes.
-                    if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                        matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                        keepFrameCovered();
-                        invalidate();
-                    }
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    break;
-                default:
-                    break;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()
+                    && event.getPointerCount() == 1) {
+                matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                keepFrameCovered();
+            }
+            // lastX and lastY update even when a move is ignored, so the image does not jump when
+            // a pinch ends and dragging resumes.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                lastX = event.getX();
+                lastY = event.getY();
             }
             return true;
         }
 
-        /** Scales up and moves the image back so that it always covers the whole frame. */
+        /** Scales up and moves the image back so that it covers the whole frame, then redraws. */
         private void keepFrameCovered() {
             RectF image = imageRect();
             // If the image shrank below the frame, it is scaled about the frame centre by the
             // larger needed ratio. For example, a 600x900 image in an 800 frame gets s = max(1.33,
             // 0.89) = 1.33.
-            if (image.width() < frame.width() || image.height() < frame.height()) {
-                float s = Math.max(frame.width() / image.width(), frame.height() / image.height());
+            float s = Math.max(frame.width() / image.width(), frame.height() / image.height());
+            if (s > 1) {
                 matrix.postScale(s, s, frame.centerX(), frame.centerY());
                 image = imageRect();
             }
-            float dx = 0, dy = 0;
-            // Then any side that left the frame is shifted back. The image is now at least
-            // frame-sized, so at most one of left/right and one of top/bottom can need a shift.
-            if (image.left > frame.left) dx = frame.left - image.left;
-            if (image.right < frame.right) dx = frame.right - image.right;
-            if (image.top > frame.top) dy = frame.top - image.top;
-            if (image.bottom < frame.bottom) dy = frame.bottom - image.bottom;
-            matrix.postTranslate(dx, dy);
+            // Then any side that left the frame is shifted back.
+            matrix.postTranslate(shiftToCover(image.left, image.right, frame.left, frame.right),
+                    shiftToCover(image.top, image.bottom, frame.top, frame.bottom));
+            invalidate();
         }
 
         private RectF imageRect() {
             RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             matrix.mapRect(r);
             return r;
+        }
+
+        /**
+         * How far the image must move along one axis to cover the frame, 0 if it already does. The
+         * image must be at least frame-sized, so at most one of its ends can need a shift.
+         */
+        private static float shiftToCover(float imageStart, float imageEnd,
+                                          float frameStart, float frameEnd) {
+            if (imageEnd < frameEnd) return frameEnd - imageEnd;
+            if (imageStart > frameStart) return frameStart - imageStart;
+            return 0;
         }
 
         @Override
